Tests can open a server link only by naming the screen it must lead to. A link that the app should leave alone has no matching check. Let a test open a link the same way and verify that no screen is asked for, so unwanted navigation is caught.

Today openLink sets up AppRouter, passes the link to AppRouter.dispatchUrl, and always finishes with started(screen), which by its own comment expects the app to have just asked for exactly that screen. The caller therefore has to supply a class, and the only outcome that can be stated is "this link leads there". A test about an unknown or refused link cannot use it, and would have to repeat the AppRouter.init call with its scheme and package name to get the same starting conditions.

I want the negative check beside the positive one, with both sending the link through the same code. So I move the setup and the dispatch into a private helper and let openLink call it before started(screen). Passing null as the screen to mean "none" is the other obvious way, but openLink returns a controller, and there is none to return in that case. A separate method with no result says what it does and leaves the signature of openLink untouched, which matters because AudioPlayRecordActivityTest and VideoPlayerActivityTest already call it.

The risk in a negative check is that it passes too early. If the router posts the start to the main thread, looking at once would find nothing. I therefore idle the main looper before asking for the next started activity. Work on a background thread would still escape that; openLink reads its result straight after the dispatch, so the start is probably made synchronously, but this is worth checking for any link that goes through slower handling. A start left over from earlier in the same test also counts against the link, so the comment has to say that earlier starts must have been taken.

For a link that routes to AudioPlayRecordActivity, openLink with that class behaves as before, while the new check fails with the link as its message and the unexpected intent beside it. For a link that the router ignores, there is no class to give openLink today; the new check gets null from getNextStartedActivity and passes. A test should pin down both directions, since a check that never fails would look just as green.

@@ -1,6 +1,7 @@
 package com.tellatec.videobusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,10 +70,24 @@
 
     /** Opens a server link as the app does (AppRouter.dispatchUrl) and starts the screen it routes to. */
     public static <T extends Activity> ActivityController<T> openLink(String link, Class<T> screen) {
+        dispatch(link);
+        return started(screen);
+    }
+
+    /**
+     * Opens a server link as openLink does and checks that the app asks to start no screen for it.
+     * The screens that the test had started before must have been taken already.
+     */
+    public static void assertOpensNothing(String link) {
+        dispatch(link);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(link, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void dispatch(String link) {
         Application app = RuntimeEnvironment.getApplication();
         AppRouter.INSTANCE.init(app, false, AppRouterConf.Common.Companion.getScheme(), AppRouterConf.Common.Companion.getPackageName(), "");
         AppRouter.INSTANCE.dispatchUrl(app, link);
-        return started(screen);
     }
 
     /** Starts the screen that the app has just asked to start, which must be screen. */
